The scroll-top listener on BrowserView is called on every scroll change, even when the view stays at the top or stays scrolled down. Callers that only care about transitions get many redundant calls. Add an opt-in option, `notifyTopOnlyOnChange`, so the listener fires only when the at-top state actually flips. The default behaviour stays unchanged.

Today onScrollChanged calls the superclass and returns early when scrollTopListener is null. Otherwise it checks getScrollY() == 0 and calls onAtTopChanged with true or false. The comment there states the listener runs on every scroll change, not only when the state flips. For a listener that toggles a pull-to-refresh control or a toolbar shadow, that means a stream of identical false calls while the user scrolls through the page. The interface is named onAtTopChanged, which suggests a transition, but the view only ever delivers samples.

I won't change the default. Existing users may depend on being called on every scroll. Instead I add a public boolean, notifyTopOnlyOnChange, defaulting to false, next to the public scrollTopListener field, in the same field-based style. A private Boolean lastAtTop holds the last value handed to the listener, with null meaning nothing has been delivered yet. I considered comparing t against oldt to find the flip, but the method deliberately reads getScrollY() rather than t. Remembering the delivered value also handles the first call correctly, which a t/oldt comparison would not. setOnScrollTopListener resets lastAtTop to null, so a newly set listener always gets an initial report.

Edge cases:
- lastAtTop is updated on every delivery even when the flag is off. Switching the flag on later therefore compares against the real last value.
- If someone assigns scrollTopListener directly instead of using the setter, lastAtTop is not reset. The new listener may miss an initial report that equals the previous listener's last value. I note this in the field comment.
- A test should cover two sequences: with the flag on, scroll positions 0, 10, 20, 0 give exactly true, false, true; with the flag off, the listener gets a call per scroll change.

Example with getScrollY() values 0, 10, 20 across three scroll changes:
- Present code: true, false, false.
- New code, flag off: the same three calls.
- New code, flag on: true, false, with the third call suppressed because atTop equals lastAtTop.

@@ -32,6 +32,16 @@
      * Null means no listener; onScrollChanged then returns after the superclass handling.
      */
     public ScrollTopListener scrollTopListener;
+    /**
+     * When true, scrollTopListener is only called when the at-top state differs from the last
+     * value it was given; false (the default) calls it on every scroll change.
+     */
+    public boolean notifyTopOnlyOnChange = false;
+    /**
+     * Last at-top value passed to the listener, or null if none since setOnScrollTopListener.
+     * Assigning scrollTopListener directly does not reset it.
+     */
+    private Boolean lastAtTop;
     /**
      * delegating client to wrap the client given by outer user
      */
@@ -152,6 +162,7 @@
      */
     public void setOnScrollTopListener(ScrollTopListener listener) {
         this.scrollTopListener = listener;
+        this.lastAtTop = null;
     }
 
     @Override
@@ -160,13 +171,14 @@
         if (this.scrollTopListener == null) {
             return;
         }
-        // Reads getScrollY() rather than t, and calls the listener on every scroll change, not
-        // only when the at-top state flips.
-        if (getScrollY() == 0) {
-            this.scrollTopListener.onAtTopChanged(true);
-        } else {
-            this.scrollTopListener.onAtTopChanged(false);
-        }
+        // Reads getScrollY() rather than t. Unless notifyTopOnlyOnChange is set, the listener is
+        // called on every scroll change, not only when the at-top state flips.
+        boolean atTop = getScrollY() == 0;
+        if (notifyTopOnlyOnChange && lastAtTop != null && lastAtTop.booleanValue() == atTop) {
+            return;
+        }
+        lastAtTop = atTop;
+        this.scrollTopListener.onAtTopChanged(atTop);
     }
 
     /**
